In a narrow window the library panel takes the whole area, and the workspace's messages vanish with the workspace. A failed open, a notes link that finds no paper, or a web page sent to the browser then goes unmentioned until the panel is closed. These messages and the open progress should be visible and usable while the panel is up. Wide windows should look as they do now.

The workspace column is composed only under `!(compact && libraryPanel.visible)`. That is right for the panes, because a compact window has no room for them beside the panel. But the same column also holds the open progress, the failure row with its retry and dismiss buttons, the notes link message and the web page message. When the panel fills a compact window, all of these leave the composition too. The state behind them is still set on `workspace`, yet nothing draws it.

Take `compact` true and `libraryPanel.visible` true, with `workspace.loading` a `Failed` value that carries a retry. Today the condition is false, only `LibraryPanel` is drawn, and the user sees no sign of the failure. With the change the failure row stands above the panel, offering both retry and dismiss. With `compact` false and the same failure, the workspace column is composed as before and carries the row itself, so nothing extra appears over the panel. With `compact` true and the panel hidden, the column again draws it. In every combination the messages appear exactly once.

I split the messages out of the workspace column into a composable of their own, which the column calls first, so their order above the shelf stays. Lifting them above the whole row would be shorter, but in a wide window they would then stretch over the library panel as well. Composing the full workspace column behind a compact panel would bring back the panes that the layout deliberately leaves out. I also keep a single call to `LibraryPanel` inside a wrapping column, instead of one call per mode. Two call sites would give the panel a new identity whenever the width crosses between compact and wide, and anything it remembers, such as a selection, would be lost on a resize. The wrapper takes the existing `panelModifier`, and the panel fills the height left over, so its size is unchanged when there is no message.

Retry needs some care. Pressed in the workspace column it only has to call `workspace.retryFailed()`. Pressed above a compact panel, a successful retry would open the paper out of sight, which is nearly the same problem again. So the action is passed in, and the compact case also calls `libraryPanel.paperOpened()`, the signal the panel gets for other opens. I expect that to make a compact panel give way to the paper, though that behaviour lives in the panel state and should be checked. Dismiss acts only on the workspace and works the same from either position. The comment saying the workspace is not composed at all also has to change, since its messages now are.

A test should compose the screen at a compact width with the panel visible and a failed open, then check that the message and dismiss are there and that retry reaches both the workspace and the panel. The web page message deserves the same check. At a wide width with the panel visible, each message should be found once, not twice.

@@ -163,13 +163,23 @@
                     if (libraryPanel.visible) {
                         val panelModifier =
                             if (compact) Modifier.fillMaxSize() else Modifier.width(panelWidth.dp).fillMaxHeight()
-                        LibraryPanel(library, shelf, localQuery, workspace, libraryPanel, panelModifier)
+                        Column(panelModifier) {
+                            // A compact panel hides the workspace, so its notices go above the panel.
+                            // A retry from here is an open, and the panel is told of it.
+                            if (compact) {
+                                WorkspaceNotices(workspace, onRetry = {
+                                    workspace.retryFailed()
+                                    libraryPanel.paperOpened()
+                                })
+                            }
+                            LibraryPanel(library, shelf, localQuery, workspace, libraryPanel, Modifier.weight(1f).fillMaxWidth())
+                        }
                         // The resize handle exists only in wide mode. It gets the clamped width
                         // and the available width to drag within.
                         if (!compact) LibraryResizeHandle(panelWidth, available)
                     }
-                    // In compact mode with the panel visible, the workspace is not composed at
-                    // all. Otherwise it takes the width left over.
+                    // In compact mode with the panel visible, only the workspace's notices are
+                    // composed, above the panel. Otherwise it takes the width left over.
                     if (!(compact && libraryPanel.visible)) {
                         WorkspaceColumn(workspace, paneContent, shelf, Modifier.weight(1f).fillMaxHeight())
                     }
@@ -386,15 +396,10 @@
     )
 }
 
-/** The workspace: open progress or failure, a notes link that found no paper, a web page sent to the browser, the shelf when it is up, then the panes. */
-@Composable
-private fun WorkspaceColumn(
-    workspace: Workspace,
-    paneContent: @Composable (OpenPaper, Workspace.Side, Modifier) -> Unit,
-    shelf: LocalShelf,
-    modifier: Modifier,
-) {
-    Column(modifier) {
+/** The workspace's notices: open progress or failure, a notes link that found no paper, a web page sent to the browser. */
+@Composable
+private fun WorkspaceNotices(workspace: Workspace, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
         // The loading state is either fetching, which shows a progress bar, or failed, which shows
         // a message row. Null draws nothing.
         when (val l = workspace.loading) {
@@ -406,7 +411,7 @@
                 Text(Strings.get("workspace.open.failed", l.title), Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.error, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 // Retry is offered only when the failure carries a retry. Dismiss is always there.
-                if (l.retry != null) TextButton(onClick = workspace::retryFailed) { Text(Strings.get("common.retry")) }
+                if (l.retry != null) TextButton(onClick = onRetry) { Text(Strings.get("common.retry")) }
                 TextButton(onClick = workspace::dismissFailure) { Text(Strings.get("action.dismiss")) }
             }
             null -> Unit
@@ -427,6 +432,19 @@
             Text(Strings.get("workspace.notice.webPageInBrowser"), Modifier.weight(1f))
             TextButton(onClick = workspace::dismissWebPageInBrowser) { Text(Strings.get("action.dismiss")) }
         }
+    }
+}
+
+/** The workspace: its notices, the shelf when it is up, then the panes. */
+@Composable
+private fun WorkspaceColumn(
+    workspace: Workspace,
+    paneContent: @Composable (OpenPaper, Workspace.Side, Modifier) -> Unit,
+    shelf: LocalShelf,
+    modifier: Modifier,
+) {
+    Column(modifier) {
+        WorkspaceNotices(workspace, onRetry = workspace::retryFailed)
         // No paper means neither side holds one. That decides the shelf below and the choice
         // between the empty page and the panes.
         val noPaper = workspace.left == null && workspace.right == null
